When a hair or blood particle texture fails to load, nothing says which file was missing or whether the HD or SD variant was asked for. The constructor just fails with a bare NullPointerException a line later. Nothing records what each emitter was actually built with either: particle count, computed emission rate, lifetime, or the colours taken from the game settings. Colour or density problems therefore have to be guessed at.

Each particle system should report the texture it tried to load, and log an error naming the path when loading fails. Once configured, it should also log a short summary of its setup. How the systems look and behave must not change.

Each of the three nested systems, ParticleLongHair, ParticleShortHair and ParticleBlood, configures a CCQuadParticleSystem in its constructor. Each loads its texture with CCTextureCache.sharedTextureCache().addImage(...), passes the result straight to setTexture, and on the next line calls getTexture().setAliasTexParameters(). The hair systems choose between an HD and an SD image with GameConfig.isHD(). Blood always uses "Images/Hair/bloodDrop.png".

The weak spot is what happens when the cache cannot produce a texture. The null goes into setTexture, and getTexture().setAliasTexParameters() then throws a NullPointerException. The stack trace shows only a constructor line. It does not say which image path was requested or whether the HD branch was taken, and those are the two facts needed to find a missing or misnamed asset. The constructors also compute values that are never surfaced. emissionRate is derived as totalParticles / life, and the start and end colours come from GameConfig.alphaHairColor or GameConfig.alphaBloodColor with forced alphas. If the hair looks too sparse or the wrong shade, nothing shows what the emitter was built with.

I want diagnostics on the outer class that all three systems share, using android.util.Log with one tag. The project is an Android application, since the GL11 import and cocos2d-android point to it. A small private static helper on Particles takes a short label and a path, calls addImage exactly as today and returns its result unchanged. When the result is null, it logs an error that names the label, the path and the value of GameConfig.isHD(). Otherwise it logs at debug level that the texture loaded. The constructors keep their if/else on GameConfig.isHD() and keep calling setTexture. Only the argument changes, from the direct cache call to the helper.

One alternative is to throw a more descriptive exception when the texture is null. That would change what the constructors throw, and callers may depend on the current behaviour. So the helper only logs. A missing texture still reaches setTexture as null, and getTexture().setAliasTexParameters() fails just as it does now. The only difference is that an error line naming the file appears first. Another option is to put the null check inline in each constructor. That would copy the same four lines three times, and the labels and formatting could drift apart. The helper keeps them identical.

For the summary, I log one debug line per system right after its texture is set. By then totalParticles, emissionRate, life, lifeVar and both colours are final, and updateColor() has already run earlier in the constructor. The logged start alpha is therefore the forced value: 0.95 for long hair, 0.75 for short hair and blood. These fields are protected members of the particle system base class, so the log call has to sit inside each subclass constructor. A shared helper on the outer class could not read them, because Particles is not a subclass. A second private static helper formats a ccColor4F as "(r, g, b, a)" and prints "null" when the colour is null. That keeps the log call from adding a failure of its own if a colour setting was never initialised.

As an example, take a long hair emitter built with 100 particles on an HD device where the image exists. Today nothing is logged. With the change, one debug line reports that "Images/Hair/Hair-LongHD.png" loaded for "long hair". A second line reports 100 particles at roughly 111 per second, life 0.9 +/- 0.25, and the hair colour's RGB with alpha 0.95 at the start and 0.1 at the end. For a blood emitter with 100 particles, the summary shows roughly 133 per second because life is 0.75, and the colours come from alphaBloodColor.

Now the failure case: an SD device where "Images/Hair/Hair-Short.png" is missing from the assets. Today the short hair constructor throws a NullPointerException at getTexture().setAliasTexParameters() and nothing else is reported. With the change, an error line first reads along the lines of "short hair: could not load texture Images/Hair/Hair-Short.png (HD=false)". The same NullPointerException follows, so crash behaviour and callers are unaffected.

The owner's calls are unchanged. The owner constructs the three systems with a particle count and then calls updateColor() on each. The constructors keep their signatures, updateColor() is untouched, and the new helpers are private. The helpers need two new imports: android.util.Log and org.cocos2d.opengl.CCTexture2D, the latter for the helper's return type, which is what addImage returns. Nothing else outside the texture blocks changes. The existing comment about alias filtering stays accurate because that call is untouched.

The summary runs once per constructed system, not per frame, so there is no cost in the update loop. A test should confirm that the helper returns exactly what the cache returns, null included. It should check that a missing path produces one error entry naming that path and the isHD value, and that the summary line reports emissionRate equal to totalParticles / life for each of the three systems. It should also confirm that the forced alphas 0.95 and 0.75 appear in the start colour of the logged summary.

@@ -2,7 +2,10 @@
 
 import javax.microedition.khronos.opengles.GL11;
 
+import android.util.Log;
+
 import org.cocos2d.nodes.CCTextureCache;
+import org.cocos2d.opengl.CCTexture2D;
 import org.cocos2d.particlesystem.CCQuadParticleSystem;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.ccBlendFunc;
@@ -14,6 +17,31 @@
  * setting changes.
  */
 public class Particles {
+	private static final String LOG_TAG = "ShaveMe.Particles";
+
+	/**
+	 * Loads a particle texture through the shared cache and returns whatever the cache returns.
+	 * When the cache cannot load the file, an error naming the path and the HD setting is logged
+	 * before the caller goes on with the null texture as it always has.
+	 */
+	private static CCTexture2D loadTexture(String kind, String path) {
+		CCTexture2D tex = CCTextureCache.sharedTextureCache().addImage(path);
+		if(tex == null) {
+			Log.e(LOG_TAG, kind + ": could not load texture " + path + " (HD=" + GameConfig.isHD() + ")");
+		}
+		else {
+			Log.d(LOG_TAG, kind + ": loaded texture " + path);
+		}
+		return tex;
+	}
+
+	private static String describe(ccColor4F c) {
+		if(c == null) {
+			return "null";
+		}
+		return "(" + c.r + ", " + c.g + ", " + c.b + ", " + c.a + ")";
+	}
+
 	static class ParticleLongHair extends CCQuadParticleSystem {
 		public ParticleLongHair(int numberOfParticles) {
 			super(numberOfParticles);
@@ -94,11 +122,14 @@
 		    posVar = CGPoint.make(10,10);
 
 		    if(GameConfig.isHD()) {
-				setTexture(CCTextureCache.sharedTextureCache().addImage("Images/Hair/Hair-LongHD.png"));
-		    }
-		    else {
-		    	setTexture(CCTextureCache.sharedTextureCache().addImage("Images/Hair/Hair-Long.png"));
-		    }
+				setTexture(loadTexture("long hair", "Images/Hair/Hair-LongHD.png"));
+		    }
+		    else {
+		    	setTexture(loadTexture("long hair", "Images/Hair/Hair-Long.png"));
+		    }
+		    Log.d(LOG_TAG, "long hair: " + totalParticles + " particles at " + emissionRate + "/s, life "
+		    		+ life + " +/- " + lifeVar + ", start colour " + describe(startColor)
+		    		+ ", end colour " + describe(endColor));
 
 		    // Alias filtering keeps the texture edges hard when particles are scaled.
 		    getTexture().setAliasTexParameters();
@@ -202,11 +233,14 @@
 		    posVar = CGPoint.make(10,10);
 
 		    if(GameConfig.isHD()) {
-				setTexture(CCTextureCache.sharedTextureCache().addImage("Images/Hair/Hair-ShortHD.png"));
-		    }
-		    else {
-		    	setTexture(CCTextureCache.sharedTextureCache().addImage("Images/Hair/Hair-Short.png"));
-		    }
+				setTexture(loadTexture("short hair", "Images/Hair/Hair-ShortHD.png"));
+		    }
+		    else {
+		    	setTexture(loadTexture("short hair", "Images/Hair/Hair-Short.png"));
+		    }
+		    Log.d(LOG_TAG, "short hair: " + totalParticles + " particles at " + emissionRate + "/s, life "
+		    		+ life + " +/- " + lifeVar + ", start colour " + describe(startColor)
+		    		+ ", end colour " + describe(endColor));
 
 		    getTexture().setAliasTexParameters();
 		    
@@ -295,7 +329,10 @@
 		    setEndSizeVar(1.0f);
 
 		    posVar = CGPoint.make(8,8);
-		    setTexture(CCTextureCache.sharedTextureCache().addImage("Images/Hair/bloodDrop.png"));
+		    setTexture(loadTexture("blood", "Images/Hair/bloodDrop.png"));
+		    Log.d(LOG_TAG, "blood: " + totalParticles + " particles at " + emissionRate + "/s, life "
+		    		+ life + " +/- " + lifeVar + ", start colour " + describe(startColor)
+		    		+ ", end colour " + describe(endColor));
 
 		    getTexture().setAliasTexParameters();
 
